A pop-up cannot be placed next to a particular view. The only view-based entry, ShowPopupFromView, takes just the window from the view and puts the pop-up at the bottom-right corner of that window. Its own comment admits this. That is wrong for small menus, hints and pickers that belong beside a button or list row.

I want a public way to show the pop-up directly below a view or directly above it. It should keep the same rules as the other Show methods: it honours notshowtohide, acts only when the instance exists and is not already showing, and swallows failures. If the pop-up would not fit on the chosen side, it should move to the other side. It should also stay within the screen horizontally. ShowPopupFromView and the other existing methods must behave exactly as they do now.

BasePopUp offers four public ways to show a pop-up. Three of them take a Context, cast it to Activity and use the decor view of its window as the location. ShowPopupFromView takes a view, but it hands that view to the private ShowPopupFromBottom. That in turn calls showAtLocation with Gravity.BOTTOM | Gravity.RIGHT and offsets of zero. The comment inside ShowPopupFromView says it plainly: showAtLocation only takes the window token from the view, so the view's own position plays no part. No path in the class puts the pop-up against the view the caller has in hand.

This is a real gap for a base class whose subclasses include confirmation, loading, read-more and shelf-management pop-ups. Several of those are probably triggered from a specific control, and today a subclass can only pick the centre, top, or bottom-right of the window. I will not change ShowPopupFromView itself. Callers that use it get the bottom-right placement today and expect to keep it. I will add two new public entry points, one that prefers the space under the anchor and one that prefers the space above it.

One alternative would be to use PopupWindow.showAsDropDown, which anchors under a view by design. I prefer to compute the position myself and go through the existing private ShowPopup(View, int, int, int). That method already checks notshowtohide, calls HideCurrentPopup before showing, and is the single place where showAtLocation is called. Reusing it keeps the anchored path consistent with the others. It also lets me handle the "above" case, which showAsDropDown does not really offer. To use it I pass Gravity.TOP | Gravity.LEFT and absolute x and y taken from anchor.getLocationOnScreen. The top placement already works with screen-based offsets, since ShowPopupFromTop adds the status bar height itself. So screen coordinates with top-left gravity are probably the right frame here.

Computing the position requires the pop-up's size before it is shown. PopupWindow.getWidth and getHeight return what a subclass set. That may be a positive pixel size, ViewGroup.LayoutParams.MATCH_PARENT, or WRAP_CONTENT. For a positive value I use it as is. For MATCH_PARENT I use the screen dimension. Otherwise I measure the content view with an unspecified MeasureSpec and read its measured size. If there is no content view, I treat the size as zero rather than failing. That needs the ViewGroup import, which the class does not have yet. Screen dimensions come from the anchor's resources through getDisplayMetrics, which only needs the view.

The vertical choice works like this. The "below" candidate is the anchor's top plus its height plus a gap. The "above" candidate is the anchor's top minus the gap minus the pop-up height. Below fits if its bottom edge stays within the screen height, and above fits if it is not negative. The preferred side is used when it fits, or when the other side does not fit either. Otherwise the pop-up flips to the other side. A final clamp keeps y from going negative. Horizontally, the left edge follows the anchor's left edge. It is pulled back so that the pop-up's right edge does not pass the screen width, and then clamped at zero.

For the gap I add a protected float field in dp, defaulting to zero. Subclasses can then leave a small space between the control and the pop-up without touching the calculation. I convert it with DisplayUtility.dip2px, which the file already calls with a Context and a float. I pass anchor.getContext() rather than ctx. The constructor does not store the context it receives, so ctx is probably only set by some subclasses. The anchor's own context is always there when the view is.

Take a concrete case on a 1080 by 1920 screen. The anchor sits at (900, 1700) and is 100 pixels high. The pop-up wraps to 400 by 300 and the gap is zero. ShowPopupFromView today passes gravity BOTTOM | RIGHT with offsets 0, 0, so the pop-up lands in the bottom-right corner of the window no matter where the button is. With the new below method, the below candidate is 1800, and 1800 plus 300 is 2100, which is past 1920, so it does not fit. The above candidate is 1700 minus 300, which is 1400 and fits, so y becomes 1400. For x, 900 plus 400 is 1300, past 1080, so x is pulled back to 680. The pop-up ends up just above the button and fully on screen.

A second case: the anchor is at (40, 200) with height 96, and the pop-up is the same 400 by 300. Below gives 296, and 296 plus 300 is 596, well inside 1920, so y is 296. x stays at 40 because 440 is less than 1080. If the above method were called for this anchor instead, the above candidate would be 200 minus 300, which is negative. Below fits, so it flips to 296 as well.

The new public methods follow the shape of the existing ones. They return early on notshowtohide, act only when GetInstance() is not null and not showing, call the private worker on that instance, and print and swallow any exception. So a view that is not attached, or a subclass whose instance has already been cleared, results in nothing being shown rather than a crash. The private worker also checks notshowtohide again, as each private Show method in the class does. That keeps the field's comment true: it is still checked first in every Show method.

Nothing existing changes its result. ShowPopupFromCenter, ShowPopupFromTop, ShowPopupFromBottom and ShowPopupFromView keep their gravity and offsets. The dismiss listener still clears the instance, so an anchored pop-up is cleaned up the same way. One subclass defines a public ShowPopup with Integer parameters. That is a separate overload with a different signature, so it is unaffected. I am also not touching the stray getDimension call in the private ShowPopupFromTop. It is unrelated to anchoring.

Two comments need updating. The header says the public Show methods take an Activity context or a view. That stays true, but it should mention that the view-based methods can now place the pop-up against the view. The comment in ShowPopupFromView should point to the anchored alternatives, so a reader who wants placement next to the view finds them.

Edge cases to keep in mind include a pop-up taller than the whole screen. Neither side fits, so the preferred side is kept, and for "above" the clamp pins it at 0. Another is an anchor partly off screen to the left, where the negative x from getLocationOnScreen is clamped to 0. A pop-up with MATCH_PARENT width always gets x equal to 0, because the screen width minus itself is 0.

A test should pin down the flip rule. With a mocked anchor location and a fixed pop-up size, check that the below method stays below when there is room and goes above when there is not, and that the above method behaves the other way round. It should check the horizontal clamp at both edges, and that a non-zero gap in dp moves y by the converted pixel amount in the right direction. It should also check that setting notshowtohide to true leaves the pop-up not showing, and that ShowPopupFromView still uses bottom-right gravity with zero offsets.

@@ -3,7 +3,9 @@
  * a shared instance through GetInstance, HideCurrentPopup and ClearInstance. The public Show
  * methods take an Activity context or a view and act only when the instance exists and is not
  * already showing. They delegate to private Show methods on that instance, which hide the current
- * pop-up before calling showAtLocation with a chosen gravity and offset. Setting notshowtohide to
+ * pop-up before calling showAtLocation with a chosen gravity and offset. ShowPopupBelowView and
+ * ShowPopupAboveView place the pop-up against a given view, switching sides when the preferred
+ * side has no room and keeping it inside the screen horizontally. Setting notshowtohide to
  * true makes every Show method return without showing anything. Once the window is dismissed, the
  * listener set in InitListener clears the instance.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.ralbezo.core.R;
@@ -29,6 +32,11 @@
      * those checks throw when unboxed.
      */
     protected Boolean notshowtohide=false;
+    /**
+     * Space, in dp, left between an anchor view and a pop-up shown with ShowPopupBelowView or
+     * ShowPopupAboveView. Subclasses may change it before showing.
+     */
+    protected float anchorgapdp=0f;
     public abstract void InitPopupUI();
     public abstract void InitPopupData();
     public abstract void InitPopupListener();
@@ -91,6 +99,18 @@
         ShowPopup(viewLocation,  Gravity.BOTTOM |Gravity.RIGHT, 0, 0);
     }
     /**
+     * Places the pop-up against the anchor view. When preferabove is false the pop-up goes under
+     * the view and moves above it only if it would run past the bottom of the screen; when true
+     * the order is reversed. The left edge follows the view and is pulled back inside the screen.
+     */
+    private void ShowPopupNextToView(View anchor, boolean preferabove) {
+        if(notshowtohide){
+            return;
+        }
+        int[] location = LocateNextToView(anchor, preferabove);
+        ShowPopup(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+    }
+    /**
      * Hides the current pop-up first, so a pop-up that is already on screen is not shown a second
      * time.
      */
@@ -115,6 +135,18 @@
             e.printStackTrace();
         }
     }
+    public void ShowPopupBelowView(View v) {
+        try{
+            if(notshowtohide){
+                return;
+            }
+            if(GetInstance() != null && !GetInstance().isShowing()){
+                GetInstance().ShowPopupNextToView(v, false);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void ShowPopupFromTop(Context cont) {
         try{
             if(notshowtohide){
@@ -126,6 +158,26 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the pop-up width or height in pixels: the size set on the window when it is fixed,
+     * the screen size for MATCH_PARENT, otherwise the measured size of the content view.
+     */
+    private int MeasurePopupSize(boolean width, int screensize) {
+        int size = width ? getWidth() : getHeight();
+        if(size > 0){
+            return size;
+        }
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT){
+            return screensize;
+        }
+        View content = getContentView();
+        if(content == null){
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return width ? content.getMeasuredWidth() : content.getMeasuredHeight();
     }
     private void ShowPopupFromTop(View viewLocation) {
         if(notshowtohide){
@@ -151,6 +203,18 @@
             e.printStackTrace();
         }
     }
+    public void ShowPopupAboveView(View v) {
+        try{
+            if(notshowtohide){
+                return;
+            }
+            if(GetInstance() != null && !GetInstance().isShowing()){
+                GetInstance().ShowPopupNextToView(v, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void ShowPopupFromView(View v) {
         try{
             if(notshowtohide){
@@ -158,11 +222,46 @@
             }
             if(GetInstance() != null && !GetInstance().isShowing()){
                 // showAtLocation takes only the window token from the view, so the pop-up is
-                // placed at the bottom-right of that window, not next to the view itself.
+                // placed at the bottom-right of that window, not next to the view itself. Use
+                // ShowPopupBelowView or ShowPopupAboveView to place it against the view.
                 GetInstance().ShowPopupFromBottom(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Works out the screen position of the pop-up's top-left corner next to the anchor view,
+     * leaving anchorgapdp between them.
+     */
+    private int[] LocateNextToView(View anchor, boolean preferabove) {
+        int screenwidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenheight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int popupwidth = MeasurePopupSize(true, screenwidth);
+        int popupheight = MeasurePopupSize(false, screenheight);
+        int gap = DisplayUtility.dip2px(anchor.getContext(), anchorgapdp);
+        int[] anchorlocation = new int[2];
+        anchor.getLocationOnScreen(anchorlocation);
+        int below = anchorlocation[1] + anchor.getHeight() + gap;
+        int above = anchorlocation[1] - gap - popupheight;
+        boolean fitsbelow = below + popupheight <= screenheight;
+        boolean fitsabove = above >= 0;
+        int y;
+        if(preferabove){
+            y = (fitsabove || !fitsbelow) ? above : below;
+        }else{
+            y = (fitsbelow || !fitsabove) ? below : above;
+        }
+        if(y < 0){
+            y = 0;
+        }
+        int x = anchorlocation[0];
+        if(x + popupwidth > screenwidth){
+            x = screenwidth - popupwidth;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        return new int[]{x, y};
+    }
 }
